The More-tab screen tests follow each behaviour in one direction only. The table and print switches are flipped and saved once, so nothing shows that a later visit starts from the saved state or that a switch can be put back. The cashier row is only set up for a shop with no cashier. The reward list is never shown to continue past its first page once the network recovers. Please cover these other halves, keeping every existing check, so that a switch stuck one way or a lost page position fails a test.

The switch test opens the table screen once, taps the 在线接单 row, saves, and asserts that TASKOUT is off. It then opens the device screen once, taps dev-bar-01, saves, and asserts that the stored value is the negation of the one it read. Both halves stop after a single save. That proves a change is stored, but not that the next visit to the screen picks it up.

The gap matters because several wrong behaviours pass today. Suppose saving a tapped table row always stored false. The first save gives TASKOUT false and assertFalse is satisfied. Or suppose the screen always opened with every switch on, whatever had been saved: the first tap still gives false, and the test still passes. With a second visit, both faults leave TASKOUT at false where the test now wants true, so both are caught.

So I want the same trip made twice: open, tap, save, check, then open, tap, save, check again. The round trip is the cheapest way to see both directions, since the state left by the first save is exactly what the second visit has to start from. Writing a state into CmppApp by hand before opening the screen would be shorter, but it would bypass the save that I want to follow through.

Repeating five lines per visit would make the test hard to read, so I put each trip in a small helper next to more(). flipTableSwitch takes the row's text and flipDevicePrinting takes the device's name, and each keeps the assertion that its screen is finishing after the save. That check therefore runs on every visit, not only on the first.

The device half has an ordering detail I have to respect. The present test reads the print state after the device screen has opened, and the map is possibly filled only by then. If I read it ahead of the click, get() could return null and unboxing it would throw. The helper keeps the order: open, read, tap, save. It returns the value it read, which also gives the second visit something useful to assert.

With values, if dev-bar-01 starts as true, the first call returns true and the stored state must be false. The second call must return false, which shows the screen opened on the saved state, and afterwards the stored state must be true again. If it starts as false, every value is mirrored. The test still does not care which way the device starts, as the present comment intends, and I carry that comment into the helper.

For the tables I also repeat the CHARGE assertion after the second save. The first pass already requires that a row nobody tapped stays on. A second save could in principle write out a whole set of switches from a stale copy, and the untouched key is where that would show. TASKOUT should go from off to on while CHARGE stays on throughout.

The cashier case has the same one-sidedness. The present test sets cashierName to null before logging in, and its comment says the row is expected to be enabled when the name is null. Nothing there pins the contrary case, so a row that is simply always enabled would pass. I add a test that sets a name before more() and expects the row to be disabled. The name has to be set first for the reason the existing comment gives: the More tab is loaded at login. That a named cashier disables the row is my inference from that comment, and the first run has to confirm it.

The reward test is the third half-covered path. It creates 20 tips, which fill the first page and leave nothing for a second. After the reload it checks for 20 rows and ends. Take a reload that shows the first page correctly but leaves the page position too far along: the count is 20 and the present test passes, yet the next load-more would skip a page. With 20 tips there is no second page to miss, so the test cannot tell.

I therefore raise the number of tips to 40 and go on after the existing check. Once the reloaded list holds 20 rows, another load-more must bring it to 40. If the position is wrong and the third page is requested, there is probably nothing on it, the count stays at 20, and the wait runs out. I considered a separate test with its own setup, but it would have to repeat the whole failure and reload just to reach the same point. I did check that the larger number weakens nothing. A list that kept its old rows would still show 40 instead of 20 right after the reload, and a reload that wrongly fetched the second page would show 20 rows but then fail to reach 40.

Two details make that last step dependable. I call settle() before asking for more, because the refresh layout may still be finishing the previous load and could ignore a request made in that state. Then I wait for the count to pass 20 and assert 40 separately, not wait for 40 directly. A wrong total is then reported with its number, not only as a wait that expired. The 3000 limit matches the wait already used for the reload.

The comments have to follow. The opening comment describes the last test as ending with the first page shown once, so it needs to mention the further load-more, and it is a good place to say that the switches go both ways. The comment in the tip loop speaks of twenty tips and one page, so it changes together with the number. All of this stays within test code: no screen changes, and if one of the new expectations fails, it points at a behaviour worth looking into, not at something to relax here.

@@ -2,7 +2,8 @@
  * Covers the remaining More-tab screens, each reached from more(), which logs in as the manager.
  * Some tests change the backend store or the down flag before or during a screen, then check what
  * the app shows or stores in CmppApp. The last test fails a load-more on purpose, then reloads,
- * and expects the first page to be shown only once.
+ * and expects the first page to be shown only once and a further load-more to add the second.
+ * The table and device switches are each flipped twice, so that both directions are covered.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -48,6 +49,31 @@
         return main;
     }
 
+    /** Opens the per-table switches, taps the row with the given text and saves. */
+    private static void flipTableSwitch(MainActivity main, String text) {
+        click(main, R.id.rl_player_manager);
+        TablerManagerActivity tables = nextUntil(TablerManagerActivity.class);
+        row(tables, R.id.rv_table, text).performClick();
+        click(tables, R.id.btn_save);
+        assertTrue(tables.isFinishing());
+    }
+
+    /**
+     * Opens the device print rights, taps the device's row and saves. Returns the print state the
+     * device had when the screen opened.
+     */
+    private static boolean flipDevicePrinting(MainActivity main, String device) {
+        click(main, R.id.rl_print_manager);
+        DeviceActivity devices = nextUntil(DeviceActivity.class);
+        // The device's current print state is read before the tap, so that the toggle can be
+        // checked whichever way the device starts.
+        boolean before = CmppApp.getInstance().getDevicePrintStateMap().get(device);
+        row(devices, R.id.mRvDevice, device).performClick();
+        click(devices, R.id.mBtnSave);
+        assertTrue(devices.isFinishing());
+        return before;
+    }
+
     @Test
     public void aSystemMessageOpensInFull() {
         MainActivity main = more();
@@ -62,25 +88,30 @@
     @Test
     public void switchesPerTableAndPerDeviceAreSaved() {
         MainActivity main = more();
-        click(main, R.id.rl_player_manager);
-        TablerManagerActivity tables = nextUntil(TablerManagerActivity.class);
-        row(tables, R.id.rv_table, "在线接单").performClick();
-        click(tables, R.id.btn_save);
-        assertTrue(tables.isFinishing());
+        flipTableSwitch(main, "在线接单");
         // Tapping the 在线接单 row and saving turns TASKOUT off, while CHARGE, which was not tapped,
         // stays on. get() is unboxed, so a missing key would throw.
         assertFalse(CmppApp.getInstance().getTableStateMap().get("TASKOUT"));
         assertTrue(CmppApp.getInstance().getTableStateMap().get("CHARGE"));
 
-        click(main, R.id.rl_print_manager);
-        DeviceActivity devices = nextUntil(DeviceActivity.class);
-        // The device's current print state is read first, so that the toggle can be checked
-        // whichever way the device starts.
-        boolean printing = CmppApp.getInstance().getDevicePrintStateMap().get("dev-bar-01");
-        row(devices, R.id.mRvDevice, "dev-bar-01").performClick();
-        click(devices, R.id.mBtnSave);
-        assertTrue(devices.isFinishing());
+        // A second visit starts from what was saved, so the same tap turns TASKOUT back on.
+        flipTableSwitch(main, "在线接单");
+        assertTrue(CmppApp.getInstance().getTableStateMap().get("TASKOUT"));
+        assertTrue(CmppApp.getInstance().getTableStateMap().get("CHARGE"));
+
+        boolean printing = flipDevicePrinting(main, "dev-bar-01");
         assertEquals(!printing, CmppApp.getInstance().getDevicePrintStateMap().get("dev-bar-01"));
+        // The second visit must open on the saved state and put the first one back.
+        assertEquals(!printing, flipDevicePrinting(main, "dev-bar-01"));
+        assertEquals(printing, CmppApp.getInstance().getDevicePrintStateMap().get("dev-bar-01"));
+    }
+
+    @Test
+    public void aShopWithACashierCannotAuthorizeAnother() {
+        // Set before logging in, because the More tab is loaded at login.
+        backend().store().shop.cashierName = "收银员";
+        MainActivity main = more();
+        assertFalse(main.findViewById(R.id.rl_cashier).isEnabled());
     }
 
     @Test
@@ -110,8 +141,8 @@
 
     @Test
     public void reloadingAfterAFailedLoadMoreShowsTheFirstPageOnce() {
-        for (int i = 0; i < 20; i++) {
-            // Twenty tips of 1.00 give the reward screen a first page with exactly 20 rows.
+        for (int i = 0; i < 40; i++) {
+            // Forty tips of 1.00 give the reward screen two full pages of 20 rows each.
             backend().tip("st2", null, "1.00");
         }
         MainActivity main = more();
@@ -130,5 +161,11 @@
         assertTrue(waitUntil(() -> rows.getVisibility() == View.VISIBLE, 3000));
         // After the reload the list must hold the first page once, 20 rows and not 40.
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // With the backend up again, the next load-more must add the second page to the first.
+        settle();
+        ((RefreshLayout) rewards.findViewById(R.id.refresh_layout)).autoLoadMore();
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() > 20, 3000));
+        assertEquals(40, rows.getAdapter().getItemCount());
     }
 }
